The person-info presenter builds a brand-new callback object every time a logout is started, only to hand it to the stream's subscribe hook. The callback has no state of its own. It only checks the current view and closes the screen. Repeated logout attempts, from repeated dialog confirmations or after a previous logout has finished, therefore keep producing throwaway objects. Each one also holds a reference to the presenter. Please make starting a logout avoid this per-call allocation. Behaviour must stay exactly as it is: when the screen closes, the null check on the view, and the rule that only one logout runs at a time.

Today `performLogout` checks whether a previous logout subscription exists and is still running. If none is running, it builds the chain `logoutUseCase.observe().subscribeOn(Schedulers.io()).doOnSubscribe(...)` and calls `subscribe()` with no handlers. The argument to `doOnSubscribe` is an anonymous `Consumer<Disposable>` written inline. Every call that gets past the guard evaluates that expression again, so each time it allocates a fresh inner-class instance. That instance carries a hidden reference to the enclosing presenter.

The callback itself is stateless. Its `accept` ignores the `Disposable` it receives. It reads the presenter's `view` field at the moment it runs and calls `closeScreen()` if that field is non-null. Because it reads the field at call time and not at construction time, one instance created when the presenter is built behaves the same as one created per call. Nothing is captured that could go stale.

So the plan is to turn the callback into a single `final` field on the presenter, initialised once, and pass that field to `doOnSubscribe`. I am deliberately not hoisting more than that. `logoutUseCase.observe()` may hand back a fresh stream on every call, and reusing one stream instance would rely on something I have not checked. `Schedulers.io()` goes through the plugin hooks each time. Holding it in a field would quietly change behaviour if a test swaps the io scheduler after the presenter is created. The per-call allocation that is clearly pointless is the callback, so that is the only thing I move.

The order of operators in the chain stays exactly as it is: `subscribeOn`, then `doOnSubscribe`, then `subscribe()`. The moment the screen closes therefore does not move. It still fires as soon as the subscription starts, before logout completes. The `if (disposable == null || disposable.isDisposed())` guard is untouched, so a second call while a logout is in flight still does nothing.

The anonymous class today names its parameter `disposable`, which shadows the presenter's own `disposable` field inside the callback. In the hoisted version I call the parameter `subscription`. The body never uses it, so this only removes a confusing shadow. It does not change what happens. The explanatory comment that sat inside the anonymous class moves to the new field. The remark that `subscribe()` passes no handlers stays next to the `subscribe()` call in `performLogout`, because that is where it is true. The file's header comment gains a short mention that the subscribe callback is shared, so it keeps describing the class accurately.

A concrete example: a presenter has a view attached, and `performLogout` is called three times, each after the previous logout has completed and its `disposable` reports disposed. Today that creates three callback objects plus three chains, and `closeScreen()` runs three times. With the change, the three chains are still built, and `closeScreen()` still runs three times. The callback allocations drop to zero, because the one instance was created along with the presenter. In a second example, `performLogout` is called before `attachView` ever ran, so `view` is null. Today the fresh callback sees null and skips `closeScreen()`. The shared callback reads the same null field and skips it too, with no exception.

One edge case is construction order. The field initialiser runs before the constructor body. The callback only refers to `view` lazily inside `accept`, so it does not matter that `view` is still null at that point. Another is the call from the DI module: `new PersonInfoPresenter(manager, source)` keeps the same constructor signature, and no public member changes. The `Consumer` import remains in use by the new field, so the imports stay as they are.

A test should pin down the behaviour that must not move. Call `performLogout` with a stub source whose stream stays open and check that `closeScreen()` is invoked once. Call it again while that stream is open and check there is no second invocation. Complete the stream, call it once more, and check a second invocation happens. Finally, call `performLogout` on a presenter without an attached view and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the person-info screen. attachView reads stored person data from the manager and
  * either shows it or closes the screen. requestLogout only asks the view for confirmation, and
- * performLogout starts the logout stream on the io scheduler. The view reference is set only in
- * attachView, so requestLogout and the subscribe callback check it for null.
+ * performLogout starts the logout stream on the io scheduler, reusing one subscribe callback that
+ * is created together with the presenter. The view reference is set only in attachView, so
+ * requestLogout and the subscribe callback check it for null.
  */
 package com.app.authorization.personinfo.ui;
 
@@ -20,6 +21,17 @@
     private final PersonInfoSource logoutUseCase;
     private Disposable disposable;
     private PersonInfoContract.View view;
+
+    // Closes the screen as soon as a logout subscription starts, without waiting for logout to
+    // complete. It reads the view when it runs, so one instance serves every performLogout call
+    // and starting a logout allocates no callback.
+    private final Consumer<Disposable> closeScreenOnSubscribe = new Consumer<Disposable>() {
+        @Override public void accept(Disposable subscription) throws Exception {
+            if (view != null) {
+                view.closeScreen();
+            }
+        }
+    };
 
     public PersonInfoPresenter(
             PersonInfoManager repository,
@@ -53,17 +65,9 @@
         if (disposable == null || disposable.isDisposed()) {
             disposable = logoutUseCase.observe()
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        // Closes the screen as soon as the subscription starts, without waiting
-                        // for logout to complete; subscribe() passes no handlers, so the result is
-                        // not observed here.
-                        @Override public void accept(Disposable disposable)
-                                throws Exception {
-                            if (view != null) {
-                                view.closeScreen();
-                            }
-                        }
-                    }).subscribe();
+                    .doOnSubscribe(closeScreenOnSubscribe)
+                    // subscribe() passes no handlers, so the result is not observed here.
+                    .subscribe();
         }
     }
 }
